This fighter's special moves are written out twice, once for each facing, and the two copies have already drifted apart. The motion checks in updateState are mirrored by hand, currentFrame has facing branches that return identical values, and the powered version of move 15 does not mirror at all. Its two extra effects always sit 5 and 10 to the left of the first one. That puts them behind the fighter when facing right but ahead of it when facing left. The moves should be described once, relative to facing, so that both sides behave the same, including the powered spread of effects.

Today updateState handles a 5 or 12 command in state 0 with two near-identical blocks. One runs when facing is 1 and one runs otherwise. Each block tries the power-up first, then move 15, then move 14. The only difference between them is which stage matcher they call. The facing-1 block uses matchesDownRightTwice, matchesDownRight and matchesDownLeft. The other block swaps right and left. Each block also sets attackCommand to 0 at three separate exits and repeats the flashUntil and stock bookkeeping. Any change to the rules of these moves has to be made twice, and nothing in the code keeps the two copies in step.

Once I read the moves as facing-relative, the pattern is plain. The power-up is "forward twice", move 15 is "forward" and move 14 is "back". Forward is down-right when facing is 1 and down-left otherwise. I want three small private predicates that resolve forward and back from facing. One helper then applies the rules once and reports whether it started a move. updateState becomes a single condition: in state 0, if that helper started something, clear attackCommand and return. Otherwise it falls through to super.updateState() as it does now.

The order of evaluation has to stay exactly as it is, because findFreeSlot and the matchers live on the stage and may have side effects I cannot rule out. In the power-up test I keep the same short-circuit chain: stocks > 0 first, then the twice-motion, then findFreeSlot(0) == 0. With no stocks left, neither the twice-matcher nor findFreeSlot runs, which is true today as well. The move-15 test still calls the single forward matcher before findFreeSlot, and move 14 still checks only the back matcher, with no slot check. The predicates use the same facing == 1 versus "anything else" split as the old if/else, so an unusual facing value takes the same branch it did before.

One ordering detail does move. In the power-up path, attackCommand = 0 used to run between setState(16) and powered = true. Now it runs after the helper returns. setState does not touch attackCommand, so the state of the fighter after the call is the same. The existing comments about the stock cost and the one-second flashUntil move with the code they describe. The old comment saying the same single motion gives move 15 or move 14 depending on facing is replaced by the forward/back wording, which is what the rule actually is.

The real behavioural problem is in updateAnimation for state 15. On the second phase advance, it spawns the first effect at x + frameOffsetX() + bodyWidth() / 2. If powered is set, it spawns two more at that point minus 5 and minus 10 on the same y. facing is passed to spawnEffect, so the effects probably travel in the facing direction. The fixed negative offsets therefore trail the first effect only when facing is 1. When facing is anything else, the extra effects are placed ahead of the first, on the side the volley is moving toward. The layout is not mirrored, while every other facing-dependent value in this class is.

I fix this by multiplying the offset by facing, in the same way setState already computes velX as 5 × facing for move 14. While doing so, I fold the three spawn calls into one loop. The loop runs three times when powered and once otherwise, with an offset of 5 × i × facing subtracted from the base x. Every call still passes this.powered as the first argument, as all three calls do today. The calls happen in the same order: first effect, then the one 5 behind, then the one 10 behind. I then clear powered unconditionally. Before, it was cleared only inside the powered branch, but clearing a false value changes nothing, and setState(0) clears it again straight after.

Here is a concrete case. Say the base point x + frameOffsetX() + bodyWidth() / 2 works out to 100. With facing 1 and powered true, the effects currently land at 100, 95 and 90, and under the new loop they still land at 100, 95 and 90. With facing -1, they currently land at 100, 95 and 90, and under the new loop they land at 100, 105 and 110. The spread now sits behind the first effect relative to the direction the fighter faces. Unpowered, there is a single effect at 100 in both cases, as before.

currentFrame has the same duplication in a harmless form. For each of states 14, 15 and 16, it tests facing and returns the same expression on both paths: 15 + phase, 18 + phase and 12 + phase. The index = 0 assignments before those returns add nothing either. I collapse this into a switch on state after the super.currentFrame() check, and return 0 for any other state, which is what index held there before. For example, state 15 in phase 1 gives 19 today and still gives 19. State 16 in phase 0 gives 12 either way. A non-zero index from Fighter still wins first. I rewrite the comment to say the same frames serve both facings, instead of describing two paths that no longer exist.

I considered leaving the mirrored blocks in updateState and only patching the two spawn offsets. That would fix the visible symptom but leave the structure that let the two sides drift in the first place. The next adjustment to, say, the slot check for move 15 would again need to be copied by hand. I also considered pushing a forward/back notion into the stage itself. The stage's matchers are shared with other fighters, and changing their API is outside what this class owns. Resolving direction locally with private helpers keeps the change self-contained and leaves every stage call exactly as it is made today.

I give the new private methods names that are specific to special motions. The class extends Fighter, and a private method that happens to share a signature with a package-visible superclass method would not compile. Descriptive names make that collision unlikely. Nothing visible to other classes changes. The constructor, updateState, setState, update, updateAnimation, currentFrame, isHighAttack and isPoweringUp keep their signatures, and Stage still creates the fighter with new JumpFighter(instance).

The class header comment also needs updating. It now says that the motion matches are read forward or back relative to facing, and that the powered volley's extra two effects trail the first against the facing direction. The existing sentences about findFreeSlot, the pause timeout and the three-versus-one effect count remain true.

Edge cases I checked: move 14 still ignores findFreeSlot; move 15 without stocks behaves as before; and a fighter whose stocks are zero never reaches the twice-matcher. The power-up still routes through state 16, and update still moves it into state 15 with powered true, so the loop sees powered and fires three effects. The loop relies on facing being a unit value. setState's 5 × facing for move 14 suggests it is ±1, so the offsets come out as ±5 and ±10.

A test should pin down several things. With facing 1, forward-twice with a stock and a free slot enters state 16, spends one stock and sets powered; a single forward motion enters 15; and a back motion enters 14. The mirrored inputs should give the same results with facing -1. With zero stocks, findFreeSlot must not be consulted by the power-up test. For the powered volley, the spawn x positions should be base, base−5, base−10 when facing is 1 and base, base+5, base+10 when facing is -1. currentFrame should return 15 + phase, 18 + phase and 12 + phase for states 14, 15 and 16 regardless of facing.

@@ -1,10 +1,11 @@
 /*
  * Gives this fighter an effect-launching move 15, an arcing jump attack 14 and a stock-costing
- * power-up pause 16. updateState chooses among them from the stage's motion matches when a 5 or 12
- * command arrives in state 0. Move 15 and the power-up also need stage.findFreeSlot(0) to return
- * 0. When the pause times out, update enters move 15 with powered still true, so updateAnimation
- * emits three effects instead of one. setState sets starting velocities, update applies gravity to
- * move 14, and currentFrame maps state and phase to a frame index.
+ * power-up pause 16. updateState chooses among them from the stage's motion matches, read forward
+ * or back relative to facing, when a 5 or 12 command arrives in state 0. Move 15 and the power-up
+ * also need stage.findFreeSlot(0) to return 0. When the pause times out, update enters move 15
+ * with powered still true, so updateAnimation emits three effects instead of one, the extra two
+ * trailing the first against the facing direction. setState sets starting velocities, update
+ * applies gravity to move 14, and currentFrame maps state and phase to a frame index.
  */
 package kof;
 
@@ -29,64 +30,68 @@
       break;
     case 5: 
     case 12: 
-      if (this.state == 0) {
-        if (this.facing == 1)
-        {
-          // the power-up special costs one stock
-          if ((this.stocks > 0) && (this.stage.matchesDownRightTwice()) && (this.stage.findFreeSlot(0) == 0))
-          {
-            // flashUntil is set one second ahead; update ends the pause once the clock is within
-            // 100 ms of it.
-            this.stage.flashUntil = (System.currentTimeMillis() + 1000L);
-            this.stocks -= 1;
-            setState(16);
-            this.attackCommand = 0;
-            this.powered = true;
-            return;
-          }
-          // The same single motion gives move 15 when facing is 1 and move 14 otherwise. Move 15,
-          // like the power-up, checks for a free slot; move 14 does not.
-          if ((this.stage.matchesDownRight()) && (this.stage.findFreeSlot(0) == 0))
-          {
-            setState(15);
-            this.attackCommand = 0;
-            return;
-          }
-          if (this.stage.matchesDownLeft())
-          {
-            setState(14);
-            this.attackCommand = 0;
-            return;
-          }
-        }
-        else
-        {
-          if ((this.stocks > 0) && (this.stage.matchesDownLeftTwice()) && (this.stage.findFreeSlot(0) == 0))
-          {
-            this.stage.flashUntil = (System.currentTimeMillis() + 1000L);
-            this.stocks -= 1;
-            setState(16);
-            this.attackCommand = 0;
-            this.powered = true;
-            return;
-          }
-          if ((this.stage.matchesDownLeft()) && (this.stage.findFreeSlot(0) == 0))
-          {
-            setState(15);
-            this.attackCommand = 0;
-            return;
-          }
-          if (this.stage.matchesDownRight())
-          {
-            setState(14);
-            this.attackCommand = 0;
-            return;
-          }
-        }
+      if ((this.state == 0) && (startSpecialMove()))
+      {
+        this.attackCommand = 0;
+        return;
       }
       break;
     }
     super.updateState();
+  }
+  
+  // Motions are read relative to facing: forward is down-right when facing is 1 and down-left
+  // otherwise, so one set of rules serves both sides.
+  private boolean specialMotionForward()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownRight();
+    }
+    return this.stage.matchesDownLeft();
+  }
+  
+  private boolean specialMotionBack()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownLeft();
+    }
+    return this.stage.matchesDownRight();
+  }
+  
+  private boolean specialMotionForwardTwice()
+  {
+    if (this.facing == 1) {
+      return this.stage.matchesDownRightTwice();
+    }
+    return this.stage.matchesDownLeftTwice();
+  }
+  
+  private boolean startSpecialMove()
+  {
+    // the power-up special costs one stock
+    if ((this.stocks > 0) && (specialMotionForwardTwice()) && (this.stage.findFreeSlot(0) == 0))
+    {
+      // flashUntil is set one second ahead; update ends the pause once the clock is within
+      // 100 ms of it.
+      this.stage.flashUntil = (System.currentTimeMillis() + 1000L);
+      this.stocks -= 1;
+      setState(16);
+      this.powered = true;
+      return true;
+    }
+    // A single forward motion gives move 15 and a single back motion gives move 14. Move 15,
+    // like the power-up, checks for a free slot; move 14 does not.
+    if ((specialMotionForward()) && (this.stage.findFreeSlot(0) == 0))
+    {
+      setState(15);
+      return true;
+    }
+    if (specialMotionBack())
+    {
+      setState(14);
+      return true;
+    }
+    return false;
   }
   
   final void setState(int state)
@@ -212,16 +217,14 @@
         if (this.phase >= 2)
         {
           // Effects start at x + frameOffsetX() + bodyWidth() / 2 and y + frameOffsetY(). The
-          // third argument is 0 here, where the other fighters pass 1 and 2.
-          this.stage.spawnEffect(this.powered, this.aiControlled, 0, this.facing, this.x + frameOffsetX() + bodyWidth() / 2, this.y + frameOffsetY());
-          // the powered version fires extra effects
-          if (this.powered)
-          {
-            // The two extra effects sit at x offsets -5 and -10 from the first, on the same y.
-            this.stage.spawnEffect(this.powered, this.aiControlled, 0, this.facing, this.x + frameOffsetX() + bodyWidth() / 2 - 5, this.y + frameOffsetY());
-            this.stage.spawnEffect(this.powered, this.aiControlled, 0, this.facing, this.x + frameOffsetX() + bodyWidth() / 2 - 10, this.y + frameOffsetY());
-            this.powered = false;
+          // third argument is 0 here, where the other fighters pass 1 and 2. The powered version
+          // fires two extra effects on the same y, 5 and 10 behind the first against the facing
+          // direction.
+          int effects = this.powered ? 3 : 1;
+          for (int i = 0; i < effects; i++) {
+            this.stage.spawnEffect(this.powered, this.aiControlled, 0, this.facing, this.x + frameOffsetX() + bodyWidth() / 2 - 5 * i * this.facing, this.y + frameOffsetY());
           }
+          this.powered = false;
           setState(0);
         }
         this.stateTimer = 0;
@@ -244,36 +247,21 @@
   final int currentFrame()
   {
     // A non-zero Fighter index wins. Otherwise move 14 uses 15 + phase (15 to 17), move 15 uses 18
-    // + phase and the pause uses 12 + phase, with both facing paths giving the same value.
-    int index = 0;
-    index = super.currentFrame();
+    // + phase and the pause uses 12 + phase. The same frames serve both facings.
+    int index = super.currentFrame();
     if (index != 0) {
       return index;
     }
-    if (this.state == 14)
-    {
-      index = 0;
-      if (this.facing == 1) {
-        return index + 15 + this.phase;
-      }
-      return index + 15 + this.phase;
-    }
-    if (this.state == 15)
-    {
-      index = 0;
-      if (this.facing == 1) {
-        return index + 18 + this.phase;
-      }
-      return index + 18 + this.phase;
-    }
-    if (this.state == 16)
-    {
-      index = 0;
-      if (this.facing == 1) {
-        return index + 12 + this.phase;
-      }
-      return index + 12 + this.phase;
-    }
-    return index;
+    switch (this.state)
+    {
+    case 14: 
+      return 15 + this.phase;
+    case 15: 
+      return 18 + this.phase;
+    case 16: 
+      return 12 + this.phase;
+    default: 
+      return 0;
+    }
   }
 }
